When a security operation is denied, the exception can say which permission type was involved and in what state, but not which permissions were granted or refused at that moment. A denial that has an underlying cause cannot carry its permission details either. Whoever reads the failure is left guessing why it happened.

Let a denial optionally carry descriptions of what was granted and what was refused, with or without a cause. They should be readable from the exception and appear in its ToString text after the state. Existing constructors, existing texts and the serialized entries must stay as they are.

The exception keeps two facts about a denial: a permission type and a permission state string. That tells me what was asked for, but nothing about what the caller held at that moment. A denial is the gap between a request and the permissions in force, so only one side of it is recorded. Anyone reading the failure has to reconstruct the other side from somewhere else, or squeeze it into the message by hand.

There is a second gap in the constructors. The widest one takes a message, a type and a state, and it calls super with the message alone. The comment on _type says that only the two- and three-argument constructors set it. So a caller that has caught another exception must choose between passing the cause and passing the permission details. The data access code is one caller that wraps an inner exception with a message, so the need for a cause is real in this program.

I want two more pieces of text: a description of what was granted and one of what was refused. Strings fit because the state is already a string, and this class only has to report the values, not evaluate them. A structured permission object would say more, but it would tie the exception to types it has no other reason to know. Whoever throws the exception can format its own description.

The values arrive through constructors. Setters would also work, but the type and state are supplied at construction, and a denial is normally described once, at the point where it is raised. One new constructor takes the message, type, state, granted and refused descriptions. A second takes the same five and an inner exception at the end. They cannot delegate to each other, because one calls super with a message and the other with a message and a cause, so a few assignments are repeated.

The three-argument constructor now passes null for both descriptions to the five-argument one. The same super call with the message still happens, and _type and _state receive the same values. The new constructors take five and six arguments, so they cannot make a shorter call ambiguous. Callers that use the empty constructor, or a message with an inner exception, keep resolving as they do today, and an instanceof check is unaffected.

Null and empty need separate meanings. Null means the thrower does not know or does not say, and it produces no output. An empty string means there was nothing to name, which is useful information for a denial: nothing granted is different from not recorded. For an empty granted description the text therefore shows the label with nothing under it. I put this distinction in the field comment, because otherwise somebody could easily merge the two cases later.

In ToString the new parts come after the state and do not depend on it. A denial may know the granted permissions without having a state string, and tying them to the state would hide them. The comment there already describes the layout: two line breaks, a label, a space, another line break, then the value. I reuse that layout through a small private helper, so the granted and refused parts cannot drift apart in form.

The state part uses the Security_State resource for its label. For the new labels I use plain literals, since matching resource entries probably do not exist and a lookup for an unknown key could give an unhelpful result. I also leave the state part alone instead of routing it through the helper. Its label comes from a lookup that may fail partway, and moving that lookup would alter what text remains after such a failure.

Take the message "Access denied", the state "Write", granted "Execution" and refused "FileIO". Today the three-argument constructor accepts only the message, type and state, so the text ends with "Write" and the other two values have nowhere to go. With the five-argument constructor the text continues after "Write" with two line breaks, "Granted permissions:", a space, a line break and "Execution". The refused part follows in the same form and ends with "FileIO". If the same exception is built with three arguments, both descriptions are null, the helper returns its input twice, and the text still ends with "Write".

The base text may be null, and the ToString comment explains that a single space then stands in for it. The helper does the same, but only when it has something to append, so a null text with no descriptions stays null. The new calls sit in their own try block, which prints and swallows a failure like the block before it. A problem in the state part therefore does not suppress the granted and refused parts.

Serialization is where I hold back. The header says the state is written under PermissionState, and that entry set is a stored form that other readers may depend on. Adding two entries would change it for every serialized instance, so the descriptions stay out. The cost is that they do not survive a round trip, and I state this in the header and on GetObjectData so that nobody assumes otherwise.

A test should pin the three-argument case first: null from both new accessors and a text with no extra part. Then it should check the order and exact layout when state, granted and refused are all present, and that granted alone appears without a state. An empty description should show its label, while null shows nothing. For the six-argument constructor the test should check that the type, state and both descriptions are kept along with the cause. A last check should confirm that serializing an exception with both descriptions adds no entry for them.

@@ -2,6 +2,9 @@
  * Exception for denied security operations that can carry a permission type and a permission state
  * string. The state is written under "PermissionState" when the exception is serialized, and it is
  * appended to the text that ToString returns.
+ *
+ * A denial can also describe the permissions that were granted and refused at the time. ToString
+ * appends these descriptions after the state, but they are not serialized.
  */
 package system.Security;
 
@@ -17,11 +20,17 @@
 	public static final String AN_iNET="mscorlib";
 	
 	/**
-	 * Set only by the two- and three-argument constructors; the other constructors leave it null.
+	 * Set only by the constructors that take a type; the other constructors leave it null.
 	 */
 	public Type _type;
 	public String _message;
 	public String _state;
+	/**
+	 * Descriptions of what was granted and what was refused when the operation was denied. Null
+	 * means that it is not known; an empty string means that there was nothing to name.
+	 */
+	private String _granted;
+	private String _refused;
 	
 	public securityException(){
 		super(environment.GetResourceString("Arg_SecurityException"));
@@ -45,9 +54,29 @@
 	}
 	
 	public securityException(String message,Type type,String state){
+		this(message,type,state,null,null);
+	}
+	
+	/**
+	 * Also describes what was granted and what was refused; either may be null when it is not known.
+	 */
+	public securityException(String message,Type type,String state,String granted,String refused){
 		super(message);
 		_type=type;
 		_state=state;
+		_granted=granted;
+		_refused=refused;
+	}
+	
+	/**
+	 * The same details for a denial that was caused by another exception.
+	 */
+	public securityException(String message,Type type,String state,String granted,String refused,exception inner){
+		super(message,inner);
+		_type=type;
+		_state=state;
+		_granted=granted;
+		_refused=refused;
 	}
 	
 	public String get_PermissionState(){
@@ -58,9 +87,18 @@
 		return _type;
 	}
 	
+	public String get_GrantedSet(){
+		return _granted;
+	}
+	
+	public String get_RefusedSet(){
+		return _refused;
+	}
+	
 	/**
 	 * Adds the base data first, then the state. Any failure while adding the state is printed and
-	 * swallowed, so the call still returns normally.
+	 * swallowed, so the call still returns normally. The granted and refused descriptions are left
+	 * out, so the serialized form holds no entry for them.
 	 */
 	public void GetObjectData(SerializationInfo info,StreamingContext context){
 		if(info==null){
@@ -78,7 +116,8 @@
 	/**
 	 * Only when a state exists, appends two line breaks, the Security_State resource text, a
 	 * space, another line break and then the state. A null base text is first replaced by a single
-	 * space so that concat has a target.
+	 * space so that concat has a target. The granted and refused descriptions follow in the same
+	 * layout, each only when it is not null, whether or not there is a state.
 	 */
 	public String ToString(){
 		String text = null;
@@ -97,7 +136,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			text = AppendSet(text, "Granted permissions:", get_GrantedSet());
+			text = AppendSet(text, "Refused permissions:", get_RefusedSet());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return text;
+	}
+	
+	/**
+	 * Appends a labelled description in the layout of the state, or returns the text as it is when
+	 * the description is null.
+	 */
+	private static String AppendSet(String text, String label, String set){
+		if (set == null)
+			return text;
+		if (text == null)
+			text = " ";
+		text = text.concat(environment.get_NewLine());
+		text = text.concat(environment.get_NewLine());
+		text = text.concat(label);
+		text = text.concat(" ");
+		text = text.concat(environment.get_NewLine());
+		return text.concat(set);
 		
 	}
 
